When the COBOL side calls the adjustment generate algorithm with an account that cannot be resolved, or one without a currency, the mapping dies with a bare NullPointerException that names neither the adjustment nor the account. The same happens on the way back when the resulting service agreement type has no CIS division, and by then the new type code is already in the copybook beside the old division. These cases should fail with an IllegalStateException that identifies the adjustment and the value at fault, and a missing division must not leave a half-updated service agreement type key. Mappings that succeed today must behave as before.

The input mapping resolves ACCT_ID to an Account and hands the result straight to the algorithm without looking at it. Some way further down, the base amount is built with account.getCurrency().getId(), because the copybook supplies only BASE_AMT and the currency has to come from the account. So an account is mandatory here in practice, but nothing says so. If the id resolves to null, the first sign is a NullPointerException on the Money line, under a comment about money, when the actual fault is an account id.

The same expression has a second way to fail: the account exists but getCurrency() gives null. From the exception type alone the two cases look identical, yet they need different remedies, one in the data the caller sends and the other in the account's own setup. I want them told apart in the message.

On the way back, the service agreement type is split into two copybook fields. SA_TYPE_CD is written first, and only then is fetchIdDivision().getId().getIdValue() evaluated for CIS_DIVISION. If the algorithm has set a type whose division comes back null, the call fails between the two writes, leaving a type code and a division that do not belong together. Whether COBOL looks at the area after a failure still has to be checked, but a mismatched key is a poor thing to leave behind either way.

Take ADJ_ID 100200300400 and ACCT_ID 5551112223 with a BASE_AMT of 25.00, where the account does not resolve. Today that reaches the Money construction and throws a NullPointerException carrying neither id. With the check, it stops as soon as the account is resolved, with "Adjustment generation mapping failed for ADJ_ID '100200300400': ACCT_ID '5551112223' does not resolve to an account". For the return path, suppose the copybook holds type G-RES and division NORTH, and the algorithm returns type E-RES with no division. Today SA_TYPE_CD becomes E-RES, CIS_DIVISION stays NORTH, and a NullPointerException follows. Afterwards both fields keep G-RES and NORTH, and the message says that service agreement type 'E-RES' has no CIS division.

I considered falling back to a default currency, or skipping the base amount when the account is missing. Either would turn a failure into an adjustment calculated on invented or absent data, which is worse than stopping. Wrapping the whole mapping in a catch for NullPointerException is no better: it would blame the account for any null inside the entities, and it could not undo the type code already written. Explicit checks at the points where the value is needed are narrower and say exactly what is wrong.

I keep the checks to values that are dereferenced today, and compare with null directly, so that only calls that already fail are affected. The adjustment type, for instance, is passed on to the algorithm as resolved, and a null there may be legitimate; rejecting it would refuse input that gets through now. If getEntity() itself throws for some ids, that exception still surfaces unchanged, since the new check only sees a returned null.

The visible difference is the exception type, IllegalStateException in place of NullPointerException, plus the account failure coming earlier in the input mapping. I doubt anything depends on catching the old type, though the code that invokes the wrapper is worth a quick check. All three messages share one small helper that reads ADJ_ID from the input area, so they begin the same way and can be searched for by adjustment. The class comment gains a sentence on these failures, because they are part of how the wrapper behaves towards its caller.

Tests should pin down the three failures: an unresolved account, an account without a currency, and a returned type without a division, each asserting the exception type and the ids in the text. The last one should also assert that SA_TYPE_CD and CIS_DIVISION keep their incoming values. A successful round trip with a complete account and type should confirm that the base amount and both key fields are still mapped.

@@ -5,7 +5,9 @@
  * calculation and characteristic copybooks into lists on the algorithm. mapResultToCOBOL copies
  * the algorithm's values back into the same input/output area and copybooks. The input area is
  * only read, never written. The two mapper fields are used in both directions, so the same
- * conversion rules apply going in and coming back.
+ * conversion rules apply going in and coming back. An account that does not resolve, an account
+ * without a currency, or a resulting service agreement type without a CIS division stops the
+ * mapping with an IllegalStateException that names the adjustment id and the value at fault.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.adjustmentType;
 
@@ -89,6 +91,12 @@
 		algorithm.setAdjustmentType(adjType);
 		Account account = new Account_Id(inputOutput.get_ACCT_ID())
 				.getEntity();
+		// The base amount takes its currency from the account, so the mapping cannot go on
+		// without one.
+		if (account == null) {
+			throw mappingError("ACCT_ID '" + inputOutput.get_ACCT_ID()
+					+ "' does not resolve to an account");
+		}
 		algorithm.setAccount(account);
 		ServiceAgreement serviceAgreement = new ServiceAgreement_Id(
 				inputOutput.get_SA_ID()).getEntity();
@@ -106,6 +114,11 @@
 		Date calculationDt = inputOutput.get_GEN_REF_DT();
 		algorithm.setCalculationDate(calculationDt);
 		//Money
+		// BASE_AMT carries no currency of its own.
+		if (account.getCurrency() == null) {
+			throw mappingError("account '" + inputOutput.get_ACCT_ID()
+					+ "' has no currency for the base amount");
+		}
 		Money baseAmount = new Money(inputOutput.get_BASE_AMT(), account
 				.getCurrency().getId());
 		algorithm.setBaseAmount(baseAmount);
@@ -165,6 +178,18 @@
 	}
 
 	/**
+	 * Builds the exception for a value that cannot be mapped in either direction. The adjustment
+	 * id is read from the input area, so every message can be traced to the COBOL call that
+	 * caused it.
+	 */
+	private IllegalStateException mappingError(String problem) {
+		CobolCopybookCICAGDRX.INPUT_WRK input = getCICAGDRX().get_INPUT_WRK();
+		return new IllegalStateException(
+				"Adjustment generation mapping failed for ADJ_ID '"
+						+ input.get_ADJ_ID() + "': " + problem);
+	}
+
+	/**
 	 * Each scalar field is overwritten only when the algorithm's value is non-null. A null value
 	 * leaves whatever the COBOL caller sent in.
 	 */
@@ -188,6 +213,13 @@
 		// Splits the two-part SA type key back into its type code and division id, the reverse of
 		// how it was read.
 		if (notNull(algorithm.getServiceAgreementType())) {
+			// Checked before either half is written, so that a missing division does not leave
+			// the new type code next to the old division.
+			if (algorithm.getServiceAgreementType().fetchIdDivision() == null) {
+				throw mappingError("service agreement type '"
+						+ algorithm.getServiceAgreementType().fetchIdSaType()
+						+ "' has no CIS division");
+			}
 			inputOutput.set_SA_TYPE_CD(algorithm.getServiceAgreementType()
 					.fetchIdSaType());
 			inputOutput.set_CIS_DIVISION(algorithm.getServiceAgreementType()
